The shared detail-page helpers and some waits in this test class read screen state before it has settled. The home-list wait and the picture-count wait call the adapter directly, although it can still be missing while data loads. The no-pictures wait reads the latest dialog before any dialog exists. The guide-dismissing helper checks visibility before the taps' posted work runs, so it can tap a closed guide again and then hand back a page whose guide still covers it. These should all wait, or fail by name, instead of crashing or overshooting.

Several places in this class read state that the page fills in later, through posted work or network callbacks. Each one can fail with a NullPointerException or do the wrong thing when it is read too early, instead of waiting or giving a named failure. Other test classes share `openHomeItem` and `detail`, so these faults show up there too.

Take `openHomeItem` first. It polls `list.getAdapter().getItemCount() > position`. When the home screen has not yet set an adapter on its `RecyclerView`, the first poll dereferences null. `waitFor` probably passes an exception from the condition straight out rather than retrying. Some other polled conditions in this class guard against a missing adapter, which suggests that. So for position 1 with no adapter yet, the present line throws instead of waiting. The fix is to count rows so that a missing adapter counts as zero. Then 0 > 1 is false and the wait simply polls again until rows arrive.

`descriptionPictures` has the same shape. The pictures only arrive after the see-more click, and the adapter on `detail_recycler_view` is quite possibly only attached then. `pictures.getAdapter().getItemCount() == 2` has the same null hazard. Counting through the same helper makes that condition read 0 until the adapter exists, and then 2 once the two pictures are bound. The divider assertion after it stays as it is.

`noDescriptionPictures` polls `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Until the "no pictures" message dialog is shown, `getLatestDialog()` can return null, and then the condition throws on the first poll. I want a small predicate for this. It returns false when there is no dialog or the dialog has no window yet, and otherwise it checks the texts of the decor view for the wanted message. That keeps the wait polling until the message is really there. I prefer a boolean predicate that takes the message over a helper that returns the dialog's text. A text-returning helper would need some placeholder for "no dialog", and a yes/no answer is all the wait needs.

The closing check of that test, `getAdapter().getItemCount()` asserted equal to 0, would also throw a bare NullPointerException if the page never attached an adapter. I don't want to use the zero-for-null count there. That would let a missing adapter pass as "empty", which loosens the check. Instead I assert that the adapter is not null, naming it, and then assert its count is 0. The test stays exactly as strict as before and fails with a readable message.

The `detail` helper is the subtler fault. It taps `guide_image` while the guide is visible, up to four times, and only idles the main looper after the loop. The existing comment itself says the taps post work. If a tap's effect on the guide is posted rather than applied during the click, the loop condition still reads `View.VISIBLE` after the first tap. The helper then taps again, and again, until the counter reaches four.

For example, take a one-step guide that hides on its first tap through posted work. Under the present lines it gets four clicks, and only afterwards do four queued actions run. `performClick` fires the listener whether or not the view is still visible in effect. For a multi-step guide those extra clicks can move it past steps, or repeat whatever the page does when the guide closes. Under the new lines the first tap is followed by an idle, the guide reads as hidden, and the loop stops after one tap.

So I idle the main looper after every tap, inside the loop. Then the condition sees the guide as each tap actually left it. This keeps the existing four-tap bound. I considered idling only before the loop, but that does nothing for the taps themselves. I also considered dropping the bound and looping until the guide hides, but that could spin forever on a guide that never closes. The final idle after the loop stays, so any other work still posted when the page is handed back has run, as before. I adjust its comment so it no longer says it runs the taps' work.

The loop as written also quietly returns a page whose guide is still showing if four taps were not enough. Every caller, here and in the share and search-result tests, then checks texts and clicks buttons on a page that a guide overlay may be covering. A test in this class should sharpen rather than loosen. So after the loop I assert that the guide is no longer visible, with a message that names the guide and the four taps. A guide that needs more taps, or never hides, then fails at the point of cause and not later in some unrelated assertion. "Hidden" here means anything but `View.VISIBLE`, which is the same condition the loop already stops on, so `INVISIBLE` and `GONE` both count.

The wider edge cases need checking. If the guide is already hidden when the page opens, the loop makes no taps and the new assertion passes at once, exactly as the loop condition would. If the guide hides synchronously on a tap, the extra idle inside the loop runs whatever else is queued a little earlier than before. That is work the old helper ran anyway at its single idle before returning, so callers get the same settled page. I assume `launch` settles the page before returning, so the guide's initial visibility is already in place when the loop first reads it. That is probably true, since the loop has always relied on it.

For the counting helper, a raw `RecyclerView.Adapter` local matches how the class already handles the adapter without type arguments. The ternary keeps it to one expression. The dialog predicate needs the `android.app.Dialog` type, so I import it with the other `android.app` import, in the file's import style. `texts(View)` is already used on a decor view in this class, so the predicate calls it the same way.

I leave the waits that already guard against a null adapter alone: the category-list waits in the commission and no-pictures tests, and the loop condition in `findItem`. They already behave correctly, and rewriting them would not fix anything. The names `openHomeItem`, `detail` and `row` keep their signatures and static visibility, because other test classes call them directly, for instance `DetailPageTest.detail(...)` from the search-results test. Those callers get the same returned activity, only with a guide that has been tapped no more than needed and confirmed hidden.

What these tests should pin down afterwards follows from each fix. Opening a home item must wait through a moment with no adapter rather than throw. The description-pictures test must still see exactly two pictures and the divider. The no-pictures test must still see the message dialog text and an adapter that exists and is empty. Every detail page handed out must have its guide hidden. None of the existing expected strings, counts or commission amounts change.

@@ -9,6 +9,7 @@
 package com.misanix.xiamen.findcouponsnet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -191,8 +192,9 @@
         DetailActivityV2 d = openHomeItem(openMainWithUser(), 1);
         RecyclerView pictures = d.findViewById(R.id.detail_recycler_view);
         d.findViewById(R.id.detail_see_more_picture).performClick();
-        // The two pictures arrive after the see-more click, and the divider above them then shows.
-        waitFor("pictures", () -> pictures.getAdapter().getItemCount() == 2);
+        // The two pictures arrive after the see-more click, and the adapter may only be set then,
+        // so the wait counts through itemCount. The divider above them then shows.
+        waitFor("pictures", () -> itemCount(pictures) == 2);
         assertEquals(View.VISIBLE, d.findViewById(R.id.list_divider).getVisibility());
     }
 
@@ -208,17 +210,24 @@
         DetailActivityV2 d = detail(started(type));
         assertTrue(screen(d), screen(d).contains("宠物猫砂除臭结团豆腐猫砂6L"));
         d.findViewById(R.id.detail_see_more_picture).performClick();
-        waitFor("message", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该商品没有提供图片"));
-        // With no pictures, the adapter stays empty and a message dialog is shown instead.
-        assertEquals(0, ((RecyclerView) d.findViewById(R.id.detail_recycler_view)).getAdapter().getItemCount());
+        // The message dialog is only shown once the picture request has come back, so the wait
+        // keeps polling while there is no dialog yet.
+        waitFor("message", () -> dialogShows("该商品没有提供图片"));
+        // With no pictures, the adapter stays empty and a message dialog is shown instead. A
+        // missing adapter fails here by name rather than with a NullPointerException.
+        RecyclerView pictures = d.findViewById(R.id.detail_recycler_view);
+        assertNotNull("picture adapter", pictures.getAdapter());
+        assertEquals(0, pictures.getAdapter().getItemCount());
     }
 
     // ---------------- 帮助 ----------------
 
     static DetailActivityV2 openHomeItem(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // The wait is for more rows than position, e.g. position 3 needs at least 4 rows.
-        waitFor("home list", () -> list.getAdapter().getItemCount() > position);
+        // The home list's adapter can still be null while the screen loads, so the wait counts
+        // through itemCount, which treats a missing adapter as no rows. The wait is for more rows
+        // than position, e.g. position 3 needs at least 4 rows.
+        waitFor("home list", () -> itemCount(list) > position);
         row(list, position).performClick();
         return detail(started(main));
     }
@@ -227,12 +236,19 @@
     static DetailActivityV2 detail(Intent intent) {
         DetailActivityV2 d = launch(intent);
         View guide = d.findViewById(R.id.guide_image);
-        // Each tap may move the guide on rather than hide it. The loop stops once the guide is
-        // hidden, or after four taps.
+        // Each tap may move the guide on rather than hide it, and the page may post the change
+        // instead of making it during the click. The looper is idled after every tap so that the
+        // loop condition sees the guide as that tap left it; otherwise a posted hide still reads
+        // as visible and the guide is tapped again past the point where it closed. The loop stops
+        // once the guide is hidden, or after four taps.
         for (int i = 0; i < 4 && guide.getVisibility() == View.VISIBLE; i++) {
             guide.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Runs work that the guide taps posted before the page is handed back.
+        // Four taps are the most the guide is given. A guide still showing would cover the page
+        // the callers go on to check, so it fails here, naming the guide.
+        assertTrue("guide still showing after 4 taps", guide.getVisibility() != View.VISIBLE);
+        // Runs any work that is still posted before the page is handed back.
         shadowOf(Looper.getMainLooper()).idle();
         return d;
     }
@@ -266,6 +282,23 @@
         return null;
     }
 
+    /** list的行数，适配器还没设置时为0 */
+    private static int itemCount(RecyclerView list) {
+        // Polled conditions call this, so a list whose adapter is not set yet counts as having no
+        // rows and the wait goes on instead of throwing.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** 最近的对话框里是否有text */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog, or one without a window yet, means the message has not arrived, so the wait
+        // keeps polling.
+        return dialog != null && dialog.getWindow() != null
+                && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     private static String yongJin(DetailActivityV2 d) {
         return ((TextView) d.findViewById(R.id.detail_yong_jin)).getText().toString();
     }
